The episode sheet is sized only once, when the dialog starts. Its height is set from where the anchor view sits at that moment. If the anchor later moves or changes size, the sheet keeps its old height. This can happen when the player area resizes, the screen rotates without the activity being recreated, or the window is split. The sheet then either covers part of the anchor or leaves a gap above itself.

There is a second problem. When the anchor has no height yet, the code waits for it with a one-shot layout listener. That listener stays registered even if the dialog is dismissed first. When it finally fires on a detached fragment, it can crash.

The sheet should follow the anchor for as long as the dialog is shown. It should stop following it once the dialog is stopped.

Today setupBottomSheet runs from onStart. It finds the sheet container and looks the anchor up in the hosting activity, then picks one of three paths. If the anchor already has a height, applySheetSize runs at once. If the height is zero but the anchor has finished layout, the static bridge applySheetSizeWhenLaidOut runs at once. Otherwise the code adds a View.OnLayoutChangeListener to the anchor. That listener removes itself on its first call and then sizes the sheet. Either way, the sheet height is computed once per onStart and never again while the dialog is visible.

applySheetSize takes the anchor's screen position plus its height as the anchor bottom. It subtracts that from the display height and clamps the result at zero, then writes the value into the sheet's layout params, the peek height and the expanded offset. For example, an anchor at top 600 with height 200 on a 2400-pixel screen gives a 1600-pixel sheet. Now suppose the anchor later ends at 500 instead of 800. The sheet stays at 1600 and leaves a 300-pixel strip between the anchor and the sheet. If the anchor grows down to 1100, the sheet still overlaps it by 300 pixels, because nothing recomputes the height. The dialog is opened with the video container as the anchor. A player container is probably the view most likely to change size while the sheet is open, so this is not a theoretical gap.

The one-shot listener has its own flaw. It is attached to a view that belongs to the activity, not to the dialog. If the user closes the sheet before the anchor's first layout, the listener is still registered. When it eventually fires, applySheetSize calls getResources() on a fragment that is no longer attached, and that throws. Restarting the fragment, for example by coming back from the background, runs onStart again and can add another one-shot listener each time.

The fix is to keep listening for as long as the dialog is started, and to stop listening symmetrically. I register a ViewTreeObserver.OnGlobalLayoutListener on the anchor's view tree in setupBottomSheet, through a new startTrackingAnchor, and remove it in a new onStop override through stopTrackingAnchor. I call stopTrackingAnchor before super.onStop(), so the listener is gone before the dialog is hidden. onStart registers it again on the next show. stopTrackingAnchor clears both fields first and removes the listener only from an observer that is still alive.

I considered keeping the OnLayoutChangeListener and simply not letting it remove itself. That callback fires only when the anchor's own bounds relative to its parent change or the anchor itself is due for layout. The sheet height depends on the anchor's position on screen, which also changes when an ancestor moves while the anchor keeps its local bounds. A global layout listener fires after every layout pass in the anchor's tree, so it catches those cases too.

The dialog has its own window and view root. Resizing the sheet therefore does not trigger a layout in the activity's tree, so there is no feedback loop.

Because the global listener fires often — any layout in the activity counts — every pass has to be cheap and usually do nothing. I split the old applySheetSize into two pieces. computeSheetHeight does the location lookup and clamping, unchanged. applySheetHeight writes a given height into the params and the behavior exactly as before, and also records it in appliedSheetHeight. A new updateSheetSize compares the freshly computed height with appliedSheetHeight and returns early when they match. In the common case a layout pass costs one getLocationOnScreen call and a comparison.

applySheetSize keeps its name and signature and now delegates to the two pieces. applySheetSizeWhenLaidOut still delegates to applySheetSize, so anything that calls either of them gets the same sizing as before. Only the bridge's comment changes, since the listener no longer uses it.

The initial decision keeps today's semantics. startTrackingAnchor sizes the sheet immediately when the anchor's height is non-zero, or when it has finished layout with zero height. These are exactly the cases where the sheet is sized at once today. Otherwise it waits for the first layout pass, as the one-shot listener did. appliedSheetHeight is reset to -1 before that first measurement, so the first computed height is always applied, even if it happens to be zero.

Resizing while the user interacts needs care. applySheetHeight forces the state to expanded, as the present code does. Doing that in the middle of a drag would snap the sheet back under the finger. Doing it during hiding would fight the dismissal. So after the first application, updateSheetSize skips a changed height while the behavior is dragging, settling or hidden. It leaves appliedSheetHeight untouched, so a later layout pass retries. There is a corner here: if no further layout happens after the drag settles, the sheet keeps the older height until the next pass. I accept that rather than interrupt a gesture.

The listener itself reads the anchor from trackedAnchor. It does nothing if tracking has stopped, if the fragment is no longer added, or if the anchor has left its window. This closes the getResources() crash even for a pass that is already queued when onStop runs.

Some edge cases stay as they are. If the anchor ends at or below the screen edge, the height is still clamped to zero, as before. If the anchor id is not found, setupBottomSheet still returns before tracking, resizing or touching the window. The window setup after the anchor logic is unchanged.

Only the layout work moves out of setupBottomSheet. The new members need an import of android.view.ViewTreeObserver, and the new state lives in three private fields beside adapterLazy. Two comments would become false and need mending. The file header says sizing waits for a one-time listener, and the bridge's comment says the listener uses it. I also add a line to the class Javadoc noting that the height follows the anchor. The constructor, the click handling and the binding lifecycle do not change, so creating the sheet with an anchor id, episodes, an initial position and a callback, and clicking items in binding.rvEpisode, behave exactly as today.

A test should show the dialog over an activity whose anchor sits at a known position and check the sheet's layout params height. It should then move or resize the anchor, run a layout pass, and assert the new height. With the earlier example, moving the anchor bottom from 800 to 500 should turn 1600 into 1900. A second case should dismiss the dialog before the anchor is laid out and then lay it out, asserting that nothing throws. A third should confirm that a layout pass that leaves the anchor where it was does not call back into the behavior, so a sheet being dragged is not reset.

@@ -2,9 +2,11 @@
  * Shows the episode list as a five-column grid in a bottom sheet whose top sits at the bottom edge
  * of an anchor view in the hosting activity, so the sheet fills the screen below that anchor.
  * onViewCreated fills the grid and wires the click handlers, and onStart then sizes the sheet from
- * the anchor's on-screen position. If the anchor has no height yet, sizing waits for a one-time
- * layout listener. A tap on an episode that is not already checked marks it, passes its adapter
- * position to onSelected and dismisses the dialog.
+ * the anchor's on-screen position. If the anchor has no height yet, sizing waits for its first
+ * layout. While the dialog is started, every later layout pass of the anchor's view tree measures
+ * the anchor again and resizes the sheet when the height changes; onStop stops following it.
+ * A tap on an episode that is not already checked marks it, passes its adapter position to
+ * onSelected and dismisses the dialog.
  */
 package com.dorvofen.xytx.film.player.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -52,6 +55,7 @@
 /**
  * 选集弹框，使用 BottomSheetDialogFragment 实现。
  * 从锚点下方延伸到屏幕底部，弹框高度 = 屏高 - 锚点底部 Y。
+ * 弹框显示期间锚点位置或尺寸变化时，弹框高度随之更新。
  * 通过 onSelected 回调将选集索引传给外部。
  */
 public final class EpisodeSelectDialog2 extends BottomSheetDialogFragment {
@@ -85,6 +89,19 @@
      * view reuses the same adapter.
      */
     public final Lazy adapterLazy = LazyKt.lazy(EpisodeSelectDialog2::createAdapter);
+    /**
+     * Listens to layout passes of the anchor's view tree while the dialog is started, so the
+     * sheet follows the anchor when it moves or changes size. Null while the dialog is stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    /**
+     * The anchor that anchorLayoutListener was registered for; cleared together with it.
+     */
+    private View trackedAnchor;
+    /**
+     * Height last given to the sheet, or -1 when none has been applied since tracking began.
+     */
+    private int appliedSheetHeight = -1;
 
     public EpisodeSelectDialog2(int anchorViewId,
                                  List<VideoEpisodeEntity> episodes,
@@ -124,6 +141,14 @@
         // Runs after super.onStart(), which shows the dialog, so the sheet container and window
         // exist for setupBottomSheet to adjust.
         setupBottomSheet();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop following the anchor before the dialog is hidden; onStart registers again when the
+        // dialog is shown the next time.
+        stopTrackingAnchor();
+        super.onStop();
     }
 
     @Override
@@ -242,26 +267,8 @@
             return;
         }
 
-        // 锚点高度为 0 时，等待布局完成后再计算
-        if (anchorView.getHeight() == 0) {
-            // 已完成布局则直接计算，否则监听布局变化
-            if (anchorView.isLaidOut() && !anchorView.isLayoutRequested()) {
-                applySheetSizeWhenLaidOut(this, finalBottomSheet, anchorView);
-            } else {
-                anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener removes itself first, so only the first layout pass resizes
-                        // the sheet and later anchor layouts leave it unchanged.
-                        v.removeOnLayoutChangeListener(this);
-                        applySheetSizeWhenLaidOut(EpisodeSelectDialog2.this, finalBottomSheet, v);
-                    }
-                });
-            }
-        } else {
-            applySheetSize(finalBottomSheet, anchorView);
-        }
+        // 跟随锚点：锚点移动或尺寸变化（如播放区域尺寸变化、旋转屏幕）时重新计算弹框高度
+        startTrackingAnchor(finalBottomSheet, anchorView);
 
         // 透明背景并取消遮罩
         finalBottomSheet.setBackgroundColor(Color.TRANSPARENT);
@@ -286,14 +293,94 @@
     }
 
     /**
-     * Static bridge used from the listener and the already-laid-out branch; it only delegates to
-     * applySheetSize.
+     * 开始跟随锚点：可以立即计算时先算一次，之后锚点所在视图树每完成一次布局就重新计算，
+     * 只有高度真正变化时才改动弹框。onStop 时停止跟随。
+     */
+    public final void startTrackingAnchor(FrameLayout sheet, View anchor) {
+        // Any earlier registration, for example from a previous onStart, is dropped first so that
+        // at most one listener is attached at a time.
+        stopTrackingAnchor();
+        appliedSheetHeight = -1;
+
+        // An anchor that already has a height, or that has finished layout with zero height, is
+        // measured right away; otherwise the first layout pass below does it.
+        if (anchor.getHeight() != 0 || (anchor.isLaidOut() && !anchor.isLayoutRequested())) {
+            updateSheetSize(sheet, anchor);
+        }
+
+        final FrameLayout finalSheet = sheet;
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View anchorView = trackedAnchor;
+                // A pass that arrives after tracking stopped, after the fragment left its
+                // activity, or after the anchor was detached leaves the sheet alone.
+                if (anchorView == null || !isAdded() || !anchorView.isAttachedToWindow()) {
+                    return;
+                }
+                updateSheetSize(finalSheet, anchorView);
+            }
+        };
+        trackedAnchor = anchor;
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    /**
+     * 停止跟随锚点；未在跟随时不做任何事。
+     */
+    public final void stopTrackingAnchor() {
+        View anchor = trackedAnchor;
+        ViewTreeObserver.OnGlobalLayoutListener listener = anchorLayoutListener;
+        trackedAnchor = null;
+        anchorLayoutListener = null;
+        if (anchor == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * 重新计算弹框高度；与上次应用的高度相同则不做任何事。
+     * While the user drags the sheet, while it settles, or once it is hidden, a changed height is
+     * left for a later layout pass instead of interrupting the gesture or the dismissal.
+     */
+    public final void updateSheetSize(FrameLayout sheet, View anchor) {
+        int sheetHeight = computeSheetHeight(anchor);
+        if (sheetHeight == appliedSheetHeight) {
+            return;
+        }
+        if (appliedSheetHeight >= 0) {
+            int state = BottomSheetBehavior.from(sheet).getState();
+            if (state == BottomSheetBehavior.STATE_DRAGGING
+                    || state == BottomSheetBehavior.STATE_SETTLING
+                    || state == BottomSheetBehavior.STATE_HIDDEN) {
+                return;
+            }
+        }
+        applySheetHeight(sheet, sheetHeight);
+    }
+
+    /**
+     * Static bridge; it only delegates to applySheetSize.
      */
     public static final void applySheetSizeWhenLaidOut(EpisodeSelectDialog2 dialog, FrameLayout sheet, View anchor) {
         dialog.applySheetSize(sheet, anchor);
     }
 
+    /**
+     * Sizes the sheet once from the anchor's current position, whether or not the height changed.
+     */
     public final void applySheetSize(FrameLayout sheet, View anchor) {
+        applySheetHeight(sheet, computeSheetHeight(anchor));
+    }
+
+    public final int computeSheetHeight(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Example: anchor top at 600 px with height 200 gives an anchor bottom of 800. On a 2400
@@ -301,7 +388,11 @@
         // clamped to a height of 0.
         int anchorBottom = location[1] + anchor.getHeight();
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int sheetHeight = RangesKt.coerceAtLeast(screenHeight - anchorBottom, 0);
+        return RangesKt.coerceAtLeast(screenHeight - anchorBottom, 0);
+    }
+
+    public final void applySheetHeight(FrameLayout sheet, int sheetHeight) {
+        appliedSheetHeight = sheetHeight;
 
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
         // The sheet's height is fixed to the computed value instead of following its content.
